The two derived service URLs, the front-pages data URL and the auto-login URL, are computed once when the class loads. After that, pointing the navbar base or the mileage/integral base at another server has no effect on them. They silently keep the old host, so requests go to the old server while everything else has moved.

We need a supported way to change either base so that its derived URL follows, still going through the field-read aspect as at startup. We also need a way to re-derive both after code has assigned the public base fields directly. Existing readers of these fields must keep working unchanged.

Today the class keeps every URL in a public, mutable static String. Two of them are not literals. frontPagesUrl is built by concatenating readServiceHeader() with a long query template. autoLoginUrl is built by concatenating readMileageBaseUrl() with "integralWeb/rest/services/autologinNewAccount?". Both read methods go through FieldGetAspect's aroundFieldGet. The closures end in getNavbarUrl and getBaseUrl, and those simply return the current values of SERVICE_HEADER and MILEAGE_INTEGRAL_BASE_URL. So the aspect decides the base, but only at the moment the static initializer runs. The class comment states the consequence plainly: later changes to the two base fields do not reach the derived URLs.

That is a real gap, because the base fields are public and non-final. Anything that retargets the app at runtime can assign SERVICE_HEADER and believe the job is done. Take assigning a new base B to MILEAGE_INTEGRAL_BASE_URL. Under the present lines autoLoginUrl still holds the old base followed by "integralWeb/rest/services/autologinNewAccount?". Nothing anywhere recomputes it. Only a process restart would, and only if the new value were the literal.

The fix should keep the derivation in one place and make it callable again. I will pull the two templates out of the field initializers into private static final constants. One is the part of the front-pages URL after the base, including AppConstants.TRINITY_KEY. The other is the auto-login path. Two private builders, buildFrontPagesUrl and buildAutoLoginUrl, then return the aspect-read base plus its suffix. The field initializers call those builders, so startup produces exactly the strings it produces now. The template text is the same characters, only moved.

Initialization order needs care, because the existing comment on the static block already warns about it. The suffix constants are not necessarily compile-time constants, since TRINITY_KEY comes from another class. So they must be assigned before frontPagesUrl and autoLoginUrl run their initializers. I will declare them next to the join-point descriptor fields, above the static block. Java runs static initializers in textual order, so the suffixes come first, then initJoinPoints, then each base literal followed by its derived field. That is the same sequence as before, with two extra string assignments at the front.

On top of the builders I add three public entry points. setServiceHeader assigns SERVICE_HEADER and rebuilds frontPagesUrl. setMileageIntegralBaseUrl assigns MILEAGE_INTEGRAL_BASE_URL and rebuilds autoLoginUrl. refreshDerivedUrls rebuilds both from whatever the bases currently hold. The last one is for code that keeps assigning the public fields directly, which I cannot forbid without breaking compatibility. Those callers get one call that brings the derived URLs back in line.

The code itself suggests an alternative: compute the derived URLs on every read, through a getter. That would change what a plain read of ThirdPartyUrlConfigs.frontPagesUrl means, and would require converting the fields. The rest of the program reads these constants as fields. ApkInstallUtil, AuthManager, the viewers and the tests all do so for the other URLs. Keeping frontPagesUrl and autoLoginUrl as fields that are updated explicitly is the compatible choice.

A second alternative is to skip the aspect in the setters and concatenate the argument with the suffix. That would bypass aroundFieldGet, which the class comment says decides the string returned. The derived URL would then differ depending on whether it was computed at startup or after a change. The setters therefore assign the base field first and then call the same builder. The builder goes through readServiceHeader or readMileageBaseUrl, the closure, and getNavbarUrl or getBaseUrl, which now see the new value.

Because the base has to be in the field before the aspect can read it, a failure inside the aspect would leave the base updated but the derived URL stale. That is the very mismatch this work is meant to remove. readServiceHeader rethrows any Throwable unchanged through sneakyThrow, checked ones included. So catching a specific type is not enough. I will save the previous base, set a flag after the rebuild succeeds, and restore the previous base in a finally block if the flag is still false. The exception still propagates as it does today; only the state is rolled back.

refreshDerivedUrls has a similar concern across two fields. It computes both new strings into locals first and assigns the fields only after both builds succeed. If the second read throws, neither derived field changes.

The three public methods are synchronized on the class, so that two threads changing bases cannot interleave the assign, rebuild and rollback steps. Readers of the public fields remain unsynchronized, as they are now. Each field assignment is a single reference write, so a reader sees either the old URL or the new one, never a torn string.

I am deliberately not normalizing slashes or rejecting null. The current templates rely on SERVICE_HEADER having no trailing slash, because the suffix starts with "/frontpages/". They also rely on MILEAGE_INTEGRAL_BASE_URL ending in one, because the suffix starts with "integralWeb/". Callers of the setters must follow the same convention as the literals. Passing null behaves as concatenation does today, with whatever the aspect returns for it. Changing either would alter results beyond what is asked.

As a worked case, calling setServiceHeader with a base S that lacks a trailing slash, with the aspect passing the value through, makes frontPagesUrl equal to S followed by "/frontpages/?channel=${channelName}&city=..." through the "&ver_name=${ver_name}" tail. Before, it stayed on the startup base no matter what S was. Calling nothing and just assigning SERVICE_HEADER still leaves frontPagesUrl unchanged, as today, until refreshDerivedUrls is called. The header comment must say this instead of claiming changes never reach the derived URLs.

A test should pin down several things. Startup values of frontPagesUrl and autoLoginUrl are unchanged. Each setter updates its base and its derived URL together, leaving the other pair untouched. refreshDerivedUrls picks up a direct assignment. When the aspect throws, the base is restored and the derived field keeps its previous value.

@@ -2,8 +2,10 @@
  * Holds third-party and service URLs as mutable static strings. Two of them, frontPagesUrl and
  * autoLoginUrl, are built from SERVICE_HEADER and MILEAGE_INTEGRAL_BASE_URL read through
  * FieldGetAspect's around-advice, which decides the string returned. Class initialization must set
- * up the join-point descriptors before those fields are computed. Both derived URLs are fixed at
- * that moment, so later changes to the two base fields do not reach them.
+ * up the join-point descriptors before those fields are computed. Assigning a base field directly
+ * still does not reach its derived URL; setServiceHeader and setMileageIntegralBaseUrl change a base
+ * and rebuild the URL derived from it together, and refreshDerivedUrls rebuilds both derived URLs
+ * from the current base values. Every rebuild reads the base through the aspect, as startup does.
  */
 package com.ellaza.android.util;
 
@@ -18,6 +20,17 @@
     private static JoinPoint.StaticPart joinPointServiceHeader;
 
     private static JoinPoint.StaticPart joinPointMileageBase;
+
+    // The suffixes must be assigned before frontPagesUrl and autoLoginUrl are built, so they stay
+    // above the static block and the derived fields.
+
+    /** 前置页面数据接口中基地址之后的部分 */
+    private static final String FRONT_PAGES_SUFFIX = "/frontpages/?channel=${channelName}&city=${cityNameService}&guid=${guid}&imei=${imei}&imsi=${imsi}&longitude_latitude=${longitude}&mac=${mac}&pcode="
+            + AppConstants.TRINITY_KEY
+            + "&user_account=${user_account}&user_id=${user_id}&user_token=${user_token}&ver=${ver}&ver_name=${ver_name}";
+
+    /** 自动登录接口中基地址之后的部分 */
+    private static final String AUTO_LOGIN_SUFFIX = "integralWeb/rest/services/autologinNewAccount?";
 
     static {
         // Static initializers run in textual order, so this block must stay above frontPagesUrl
@@ -43,16 +56,13 @@
 	public static String SERVICE_HEADER = "https://w.navcorp.example/navbar";
 
 	/** 前置页面数据接口 */
-    public static String frontPagesUrl = readServiceHeader()
-            + "/frontpages/?channel=${channelName}&city=${cityNameService}&guid=${guid}&imei=${imei}&imsi=${imsi}&longitude_latitude=${longitude}&mac=${mac}&pcode="
-            + AppConstants.TRINITY_KEY
-            + "&user_account=${user_account}&user_id=${user_id}&user_token=${user_token}&ver=${ver}&ver_name=${ver_name}";
+    public static String frontPagesUrl = buildFrontPagesUrl();
 
 	/**自动登陆接口基地址*/
     public static String MILEAGE_INTEGRAL_BASE_URL = "https://w.navcorp.example/";
 	
 	/** 自动登录接口*/
-    public static String autoLoginUrl = readMileageBaseUrl() + "integralWeb/rest/services/autologinNewAccount?";
+    public static String autoLoginUrl = buildAutoLoginUrl();
 	
 	/** 彩虹巴士下载地址 */
 	public static String rainbowBusApkUrl = "http://busapp.example/apk/busapp-guanwang.apk";
@@ -112,6 +122,64 @@
         }
     }
 
+    /** Aspect-read SERVICE_HEADER followed by the front-pages template. */
+    private static String buildFrontPagesUrl() {
+        return readServiceHeader() + FRONT_PAGES_SUFFIX;
+    }
+
+    /** Aspect-read MILEAGE_INTEGRAL_BASE_URL followed by the auto-login path. */
+    private static String buildAutoLoginUrl() {
+        return readMileageBaseUrl() + AUTO_LOGIN_SUFFIX;
+    }
+
+    /**
+     * Replaces SERVICE_HEADER and rebuilds frontPagesUrl from it through the aspect. The base must
+     * follow the same convention as the default (no trailing slash). If the aspect throws, the
+     * previous base is restored, frontPagesUrl keeps its old value and the Throwable propagates.
+     */
+    public static synchronized void setServiceHeader(String serviceHeader) {
+        String previous = SERVICE_HEADER;
+        SERVICE_HEADER = serviceHeader;
+        boolean rebuilt = false;
+        try {
+            frontPagesUrl = buildFrontPagesUrl();
+            rebuilt = true;
+        } finally {
+            if (!rebuilt) {
+                SERVICE_HEADER = previous;
+            }
+        }
+    }
+
+    /**
+     * Replaces MILEAGE_INTEGRAL_BASE_URL and rebuilds autoLoginUrl from it through the aspect. The
+     * base must end with a slash like the default. On failure the previous base is restored.
+     */
+    public static synchronized void setMileageIntegralBaseUrl(String baseUrl) {
+        String previous = MILEAGE_INTEGRAL_BASE_URL;
+        MILEAGE_INTEGRAL_BASE_URL = baseUrl;
+        boolean rebuilt = false;
+        try {
+            autoLoginUrl = buildAutoLoginUrl();
+            rebuilt = true;
+        } finally {
+            if (!rebuilt) {
+                MILEAGE_INTEGRAL_BASE_URL = previous;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds frontPagesUrl and autoLoginUrl from the current base fields, for code that assigns
+     * the bases directly. Neither field changes unless both rebuilds succeed.
+     */
+    public static synchronized void refreshDerivedUrls() {
+        String newFrontPagesUrl = buildFrontPagesUrl();
+        String newAutoLoginUrl = buildAutoLoginUrl();
+        frontPagesUrl = newFrontPagesUrl;
+        autoLoginUrl = newAutoLoginUrl;
+    }
+
     /**
      * Plain read of SERVICE_HEADER's current value; the JoinPoint argument is not consulted.
      */
